The speaker-limit test spells out two step pairs inline: a student applies and the test waits until the teacher's apply list shows that student, then the teacher agrees and the test waits until that student is speaking. Each pair is two lines plus a lambda that has to repeat the user number. The wanted result is that each step reads as one line that names the user once, with the same checks as today.

In noMoreSpeakers, the pair of a student client's `requestSpeakApply()` followed by `await(() -> applied(teacher, ...))` appears twice, once for s1 and once for s2. The pair `teacher.agreeSpeakApply(...)` followed by `await(() -> speaking(teacher, ...))` also appears twice, for s1 and for s2 after the seat is freed. Each time the user is named twice, once in the request and once in the wait. A typo in one of them, such as applying for "s2" but waiting on "s1", would still compile. Such a typo could make the test wait on the wrong user, and that would be easy to miss. Because the steps are written out, the lines that matter are harder to spot: the agree for s2 that is expected to be denied, the controlRemoteUser call, and the deny count.

I plan two small private helpers next to `speaking` and `applied`. One has the student apply with the no-argument `requestSpeakApply()` and then waits until `applied(teacher, number)`. The other has the teacher agree and then waits until `speaking(teacher, number)`. Both take the number once and use it for the action and for the condition. I keep them as instance methods rather than static ones. That way they call `await` the same way the tests already do, whether the base class declares it static or not.

I do not fold the denied agree for s2 into a helper. That call is deliberately not followed by a wait for speaking, because the test expects it to be refused. It stays written out beside `controlRemoteUser`, so the difference between an agree that should succeed and one that should fail stays visible. I also leave alone the apply in the countdown test, which passes a `CountDown` listener to `requestSpeakApply`. The no-argument form may behave differently, and hiding the listener would make that test less clear. Other tests that could use the helpers stay as they are for now.

Take the s1 case. Today the test calls `requestSpeakApply()` on the first client, waits for `applied(teacher, "s1")`, calls `agreeSpeakApply("s1")` and waits for `speaking(teacher, "s1")`. With the helpers, `applyAndAwait(first.getSpeakQueueVM(), teacher, "s1")` and `agreeAndAwait(teacher, "s1")` do exactly the same calls with the same conditions. The final step, agreeing s2 once s1 is closed, becomes `agreeAndAwait(teacher, "s2")`. It still waits until s2 is speaking.

No check is dropped or loosened. The count of two denies, the publishing state of both recorders, the "still waiting" check on s2 and the wait for s1 to stop speaking after `closeOtherSpeak` all stay, in the same order. Both helpers only shorten how the test gets to the point where those checks run.

@@ -52,6 +52,18 @@
 
     private static boolean applied(SpeakQueueVM vm, String number) {
         return vm.getApplyList().stream().anyMatch(u -> u.getNumber().equals(number));
+    }
+
+    /** The student applies without a countdown listener and the teacher's apply list shows it. */
+    private void applyAndAwait(SpeakQueueVM student, SpeakQueueVM teacher, String number) {
+        student.requestSpeakApply();
+        await(() -> applied(teacher, number));
+    }
+
+    /** The teacher agrees and the user shows up in the teacher's active list. */
+    private void agreeAndAwait(SpeakQueueVM teacher, String number) {
+        teacher.agreeSpeakApply(number);
+        await(() -> speaking(teacher, number));
     }
 
     @Test
@@ -162,13 +174,10 @@
         List<IMediaControlModel> denied = new ArrayList<>();
         teacher.getObservableOfMediaControlDeny().subscribe(denied::add);
 
-        first.getSpeakQueueVM().requestSpeakApply();
-        await(() -> applied(teacher, "s1"));
-        teacher.agreeSpeakApply("s1");
-        await(() -> speaking(teacher, "s1"));
-
-        second.getSpeakQueueVM().requestSpeakApply();
-        await(() -> applied(teacher, "s2"));
+        applyAndAwait(first.getSpeakQueueVM(), teacher, "s1");
+        agreeAndAwait(teacher, "s1");
+
+        applyAndAwait(second.getSpeakQueueVM(), teacher, "s2");
         teacher.agreeSpeakApply("s2");
         assertFalse(teacher.controlRemoteUser("s2", false, false));
         settle();
@@ -180,8 +189,7 @@
         teacher.closeOtherSpeak("s1");
         await(() -> !speaking(teacher, "s1"));
         assertFalse(first.getRecorder().isPublishing());
-        teacher.agreeSpeakApply("s2");
-        await(() -> speaking(teacher, "s2"));
+        agreeAndAwait(teacher, "s2");
     }
 
     /**
